Golem spawning around players in the End land almost never succeeds on small or ragged islands. Each player who wins the 1-in-4 roll gets exactly one random spot on the 32–80 block ring. If that spot is over the void, too close to someone, in liquid or blocked, the player gets nothing until a later run. The spawner should keep looking: try several random spots on the ring for that player and use the first one that passes every check. It should still spawn at most one golem per player per run and keep the 6-nearby and 64-level caps.

Today the tick handler runs every 200 server ticks in the END phase. It counts living IronGolem entities in the level, then walks the players. A player is skipped if they are dead or a spectator, if they lose the `m_188503_(4) != 0` roll, or if 6 or more living golems sit in their 128-block box. A player who gets past those checks draws one angle and one distance of 32 plus up to 48. That gives a single candidate x and z.

The candidate then has to pass the four chunk-corner checks, a sturdy top face under the heightmap position, the rule that every player is at least 24 blocks away (squared distance 576), and the liquid and collision checks on the golem's box. Every failure is a bare `continue` on the player loop, so one bad draw throws away the whole turn, including the 1-in-4 roll the player already won.

This matters most in this level. Much of the ring around a player near an island edge lies over the void, where the block under the heightmap position has no sturdy top face. The 24-block rule against all players also fails often when players stand near each other. As a rough example, if half the ring is unusable for a player, a run that selects them succeeds about half the time. With up to 8 independent draws, all of them fail only with probability (1/2)^8 = 1/256, so the player gets a golem in about 255 of 256 selected runs. On an island where every point of the ring is usable, both versions succeed on the first draw and behave the same.

I want the retries to live in their own method, `findSpawnPos(level, player)`. It loops up to a new constant `SPAWN_ATTEMPTS` of 8. Each attempt draws a fresh angle and distance and runs the same checks in the same order. It returns the first `BlockPos` that passes and null if none does. The existing `continue` statements then naturally move on to the next attempt instead of the next player, so the check code moves into the loop almost unchanged. The indentation inside the loop matches what it has in `tick` today.

The code suggests another route: wrap the block in a loop inside `tick` with a labelled continue, or `break` after a spawn. That would push the already long method one level deeper and mix "pick a spot" with "count and spawn". The helper keeps `tick` readable and keeps the per-player rules (alive, spectator, the 1-in-4 roll, the local cap of 6, the global cap of 64) in one place. Raising the 1-in-4 chance instead would not help, because the limit here is spot quality, not how often a player is picked.

The x, y and z values are now locals inside the helper's loop body. The lambda in the `anyMatch` check therefore still captures effectively final values, as it does today. `tick` no longer has x and z in scope, so the golem's position has to come from the returned `pos`: `pos.m_123341_() + 0.5`, `pos.m_123342_()` and `pos.m_123343_() + 0.5`. These match the old `x + 0.5, y, z + 0.5` because `pos` is built from exactly those x, y and z. The `m_6518_` call already uses `pos` for the difficulty lookup, so it still works once `pos` is the value returned by the helper.

Some things deliberately stay as they are. The roll and the local-cap query run once per player, before any attempts, not once per attempt, so the odds of a player being considered are unchanged. At most one golem is spawned per player per run, because the helper returns after the first valid spot and `tick` spawns once. The `golem == null` guard and the rule that `antCount` rises only when `m_7967_` accepts the entity also stay, so the 64 cap still holds within a run.

One consequence is that the order of calls on `level.f_46441_` changes. Several angle and distance draws may now happen before the yaw draw. Nothing depends on that sequence beyond its randomness, so this is fine.

The cost is bounded. In the worst case a selected player costs 8 rounds of four `m_7232_` calls, one heightmap lookup, one block state lookup, a stream over the players and two box checks. That happens at most once per player every 200 ticks, and only for players who won the roll. Checks that fail early, such as the chunk test, stop an attempt before the more expensive box work.

The file header comment says each player gets "a chance to receive one golem at a random point on a ring". That sentence would now be misleading, so I will reword it to say up to 8 points are tried and the first passing one is used. The detailed comments on distance, chunk corners, the 576 comparison and the box test move with their checks and stay accurate. I will add a short comment on the helper and on the call site.

A test should pin down several behaviours. With a level where only a narrow arc of the ring is valid, a selected player should get a golem in most runs rather than rarely. With a level where no point on the ring is valid, the helper should return null after exactly 8 attempts and nothing should spawn. A selected player should never receive more than one golem per run. The global count should still stop at 64, including when several players are served in the same run.

@@ -1,8 +1,9 @@
 /*
  * Spawns iron golems around players in the EndLandManager.END_LAND level as natural spawns. Each
  * run first counts the living golems in the whole level. It then gives each player in turn a
- * chance to receive one golem at a random point on a ring, and stops once the level-wide count
- * reaches 64. A spot must pass the chunk checks, stand on a sturdy top face, lie at least 24
+ * chance to receive one golem. For that player up to 8 random points on a ring are tried, and the
+ * first one that passes every check is used. The run stops once the level-wide count reaches 64.
+ * A spot must pass the chunk checks, stand on a sturdy top face, lie at least 24
  * blocks from every player and leave room for the golem's box.
  */
 package com.solbero.tendaysend.world;
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber(modid = "tendaysend_echoes")
 public final class EndLandAntSpawns {
+    // How many random points on the ring are tried for one player before that player is passed over.
+    private static final int SPAWN_ATTEMPTS = 8;
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Runs only in the END phase, and only when the server tick counter is a multiple of 200.
@@ -58,6 +62,31 @@
                     || level.m_6443_(IronGolem.class, player.m_20191_().m_82400_(128), LivingEntity::m_6084_).size() >= 6) {
                 continue;
             }
+            // Up to SPAWN_ATTEMPTS spots are tried before this player is passed over.
+            BlockPos pos = findSpawnPos(level, player);
+            if (pos == null) {
+                continue;
+            }
+            IronGolem golem = EntityType.f_20460_.m_20615_(level);
+            if (golem == null) {
+                continue;
+            }
+            golem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                    level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            golem.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+            // The count rises only when the level accepts the entity, so the cap of 64 also holds
+            // within a single run.
+            if (level.m_7967_(golem)) {
+                antCount++;
+            }
+        }
+    }
+
+    // Tries up to SPAWN_ATTEMPTS random points on the ring around the player and returns the first
+    // one that passes every check, or null when none does. Each attempt draws a fresh bearing and
+    // distance.
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // The distance is 32 to 80 blocks, on a random bearing.
             int distance = 32 + level.f_46441_.m_188503_(49);
@@ -84,17 +113,8 @@
             if (level.m_46855_(box) || !level.m_45772_(box)) {
                 continue;
             }
-            IronGolem golem = EntityType.f_20460_.m_20615_(level);
-            if (golem == null) {
-                continue;
-            }
-            golem.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            golem.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
-            // The count rises only when the level accepts the entity, so the cap of 64 also holds
-            // within a single run.
-            if (level.m_7967_(golem)) {
-                antCount++;
-            }
+            return pos;
         }
+        return null;
     }
 }
